The proximity constraint for mapping can only be set up by making calls in the right order. A tolerance given while the constraint is disabled, or while the other kind of tolerance is selected, is dropped without a word, and so is a negative absolute one. Scripts can therefore run with a stale tolerance.

I want to turn the constraint on with a relative or an absolute tolerance in one call. A negative or NaN value should be refused with an exception, leaving the settings untouched. Callers should also be able to ask which tolerance governs. Existing setters must keep behaving as they do.

The class holds two toggles and two tolerances, and the tolerances depend on the toggles. setProximityTolerance stores its argument only when getEnabled() is true and getIsAbsolute() is false. setAbsoluteToleranceInput passes its input on only when both are true and the input is either non-constant or a constant of at least 0.0. In every other case both methods return normally and nothing changes, except that a null input throws when both toggles are true.

That silence is the real weakness. Someone configuring the constraint from code has to know the order: toggles first, tolerance last. The comment inside the relative setter says as much, but a caller reading only the Javadoc of that method finds no hint of it. Getting the order wrong gives no exception and no return value, only an old number left in place.

Take a constraint with Enabled false, IsAbsolute false and a stored relative tolerance of 0.1. A caller runs setProximityTolerance(0.05) and then setEnabled(true). Under the present lines the first call fails the getEnabled() test and stores nothing, so the constraint ends up enabled with 0.1. With the new applyRelativeTolerance(0.05), IsAbsolute becomes false, Enabled becomes true and the stored value becomes 0.05, whatever the toggles held before.

The second example concerns the absolute side. With both toggles true and an input whose isConstantValue() gives -1.0, setAbsoluteToleranceInput evaluates -1.0 >= 0.0, gets false and leaves the old input alone. The caller is not told. The new applyAbsoluteTolerance throws an IllegalArgumentException that quotes -1.0, and it does so before it touches either toggle, so a refused call cannot leave the constraint half switched over.

The obvious alternative is to make the existing setters stricter or more helpful, either by throwing when the mode is wrong or by flipping the toggles themselves. I reject both. The setters back annotated bean properties, so a property editor probably calls them, and a recorded script may call them in an order that happens to be ignored today. There is also a test in the program that calls setAbsoluteToleranceInput directly. Changing what those calls do would be a surprise nobody asked for, so the new behaviour goes into separate methods and the old guards keep their meaning.

Inside the new methods I could simply call the guarded setters after the toggles. That would work as long as a toggle reads back its new value at once, which is probably so, since callers who configure the constraint by hand need it too. I still prefer to write the value directly, through set(PROXIMITY_TOLERANCE, tolerance) and getAbsoluteTolerance().setInput(v). By that point the method has already decided the mode, and a second guard could only bring back the silent drop I am trying to get rid of.

The order within each method is deliberate. Validation comes first, then setIsAbsolute, then setEnabled(true), then the value. Choosing the kind before enabling means a disabled constraint is never switched on under the wrong kind. Writing the value last matches the sequence the present setters force on callers, so anything on the receiving end that expects that order should still be satisfied.

These are three separate updates and not one transaction. If the constraint is already enabled in the other mode, there is a short moment in which the new mode is paired with its old tolerance. Calling the setters by hand has the same property today, and nothing in these lines offers a way to group updates. Each underlying update is probably journaled on its own as well, which would replay correctly, but that still has to be checked against the base class.

For the relative value, the check is written as !(tolerance >= 0.0) and not tolerance < 0.0. The difference is NaN: it fails every comparison, so the first form refuses it and the second would let it through. Zero is accepted, which matches the bound on the absolute side. The existing setProximityTolerance has no range check at all and stores a negative number when its mode is right. I leave that alone, because tightening it would alter results for current callers.

For the absolute value, the rule already exists inside the setter's condition. I move it into a small private static helper, isAcceptable, and use it in both places so the two entry points cannot drift apart. The setter still evaluates getEnabled(), then getIsAbsolute(), then the input, with the same short-circuiting. A null input therefore still throws only once both toggles are true. In applyAbsoluteTolerance a null throws straight away from the helper, again before any setting moves. A non-constant input reports null from isConstantValue() and is passed on unchecked in both methods.

The read side deserves an answer too. Since the old setters stay silent, a caller ought to be able to find out beforehand which one would take effect. Today that means combining two booleans and remembering that IsAbsolute says nothing useful while the constraint is off. A nested ToleranceMode with DISABLED, RELATIVE and ABSOLUTE, returned by getToleranceMode(), states it directly. With Enabled false and IsAbsolute true the result is DISABLED, because the enable toggle is consulted first.

I do not give the new getter a StarBeanProperty annotation. It is derived from two properties that already carry one, and a third entry would probably put redundant information in front of the user. I also add no matching setter for the mode: the two new methods cover switching on, and setEnabled(false) already covers switching off without disturbing the selected kind or the stored tolerances.

Some tidying belongs to the same purpose. The keys "IsAbsolute" and "AbsoluteTolerance" are written inline while the other two are constants, and a comment above the constants points that out. As the class now describes its modes explicitly, I give all four keys a constant with exactly the same text, so the stored names do not move, and the comment changes because it would otherwise be false. The Javadoc of both conditional setters also states the condition and points to the one-step method.

Tests should pin down the transitions. From each combination of the two toggles, applyRelativeTolerance(0.05) should end enabled, relative and at 0.05, and applyAbsoluteTolerance should end enabled and absolute with the input handed to the child quantity. Values of -1.0 and NaN should throw with both toggles and the old tolerance unchanged, while 0.0 should pass. A non-constant input should be accepted. getToleranceMode() should be checked for all four toggle combinations, and the old setters should be shown to still ignore calls made in the wrong mode.

@@ -7,16 +7,36 @@
 
 /**
  * Proximity constraint settings used in mapping.
+ *
+ * <p>Each tolerance setter changes its value only while its own {@link ToleranceMode} is active.
+ * Use {@link #applyRelativeTolerance(double)} or
+ * {@link #applyAbsoluteTolerance(ScalarPhysicalQuantityInput)} to select the mode and set the
+ * tolerance in one step.
  */
 @StarBean(display = "Proximity Constraint", 
           hint = "Proximity Constraint")
 public class ProximityConstraintOnMappingTransientData extends ClientServerObject
 {
   /**
-   * The "IsAbsolute" and "AbsoluteTolerance" keys are written inline further down.
+   * Keys of the properties and of the child quantity.
    */
   private static final String PROXIMITY_TOLERANCE = "ProximityTolerance",
-                              ENABLED             = "Enabled";
+                              ENABLED             = "Enabled",
+                              IS_ABSOLUTE         = "IsAbsolute",
+                              ABSOLUTE_TOLERANCE  = "AbsoluteTolerance";
+
+  /**
+   * The tolerance that governs the proximity check.
+   */
+  public enum ToleranceMode
+  {
+    /** The proximity check is off. */
+    DISABLED,
+    /** The tolerance relative to the maximum target mesh size is used. */
+    RELATIVE,
+    /** The absolute tolerance is used. */
+    ABSOLUTE
+  }
 
   /**
    * Constructor.
@@ -48,6 +68,19 @@
   }
 
   /**
+   * Returns which tolerance governs the proximity check, and so which tolerance setter takes
+   * effect.
+   *
+   * @return the active mode, DISABLED whenever the proximity check is not enabled.
+   */
+  public ToleranceMode getToleranceMode()
+  {
+    if (!getEnabled())
+      return ToleranceMode.DISABLED;
+    return getIsAbsolute() ? ToleranceMode.ABSOLUTE : ToleranceMode.RELATIVE;
+  }
+
+  /**
    * The tolerance to use in proximity constraint.
    */
   @StarBeanProperty(display = "Relative Proximity Tolerance", 
@@ -59,7 +92,9 @@
   }
 
   /**
-   * Set the tolerance to use in proximity constraint.
+   * Set the tolerance to use in proximity constraint. Ignored unless the constraint is enabled
+   * and absolute mode is off; see {@link #applyRelativeTolerance(double)} for setting all of it
+   * in one step.
    *
    * @param newValue the tolerance to use.
    */
@@ -70,6 +105,24 @@
     if (getEnabled() && !getIsAbsolute())
       set(PROXIMITY_TOLERANCE, newValue);
   }
+
+  /**
+   * Enable the proximity constraint with the given relative tolerance, whatever the current mode.
+   *
+   * @param tolerance the relative tolerance to use, at least 0.0.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN; no setting is changed.
+   */
+  public void applyRelativeTolerance(double tolerance)
+  {
+    // Written this way round so that NaN is refused too.
+    if (!(tolerance >= 0.0))
+      throw new IllegalArgumentException("Relative proximity tolerance must be at least 0.0: " + tolerance);
+
+    setIsAbsolute(false);
+    setEnabled(true);
+    set(PROXIMITY_TOLERANCE, tolerance);
+  }
   
   /**
    * Returns absolute toggle indicator
@@ -79,7 +132,7 @@
                     index = 2)
   public boolean getIsAbsolute()
   {
-    return getBoolean("IsAbsolute");
+    return getBoolean(IS_ABSOLUTE);
   }
 
   /**
@@ -89,7 +142,7 @@
    */
   public void setIsAbsolute(boolean newValue)
   {
-    set("IsAbsolute", newValue);
+    set(IS_ABSOLUTE, newValue);
   }
   
   /**
@@ -106,7 +159,9 @@
   }
 
   /**
-   * Set the absolute tolerance for the proximity constraint
+   * Set the absolute tolerance for the proximity constraint. Ignored unless the constraint is
+   * enabled and absolute mode is on; see
+   * {@link #applyAbsoluteTolerance(ScalarPhysicalQuantityInput)} for setting all of it in one step.
    *
    * @param v the absolute proximity tolerance specified 
    */
@@ -115,16 +170,42 @@
     // The value is applied only when the constraint is enabled, absolute mode is on and
     // v.isConstantValue() is at least 0.0, or null for a non-constant input, which is applied
     // unchecked; otherwise nothing changes. A null v throws once the first two conditions hold.
-    if (getEnabled() && getIsAbsolute() && (v.isConstantValue() == null || v.isConstantValue() >= 0.0))
+    if (getEnabled() && getIsAbsolute() && isAcceptable(v))
       getAbsoluteTolerance().setInput(v);
   }
+
+  /**
+   * Enable the proximity constraint with the given absolute tolerance, whatever the current mode.
+   *
+   * @param v the absolute proximity tolerance, at least 0.0 if it is constant.
+   *
+   * @throws IllegalArgumentException if the tolerance is a negative or NaN constant; no setting is
+   *         changed.
+   */
+  public void applyAbsoluteTolerance(ScalarPhysicalQuantityInput v)
+  {
+    if (!isAcceptable(v))
+      throw new IllegalArgumentException("Absolute proximity tolerance must be at least 0.0: " + v.isConstantValue());
+
+    setIsAbsolute(true);
+    setEnabled(true);
+    getAbsoluteTolerance().setInput(v);
+  }
+
+  /**
+   * Whether the input can serve as absolute tolerance. A non-constant input is not checked.
+   */
+  private static boolean isAcceptable(ScalarPhysicalQuantityInput v)
+  {
+    return v.isConstantValue() == null || v.isConstantValue() >= 0.0;
+  }
   
   /**
    * Returns Absolute Tolerance
    */
   public ScalarPhysicalQuantity getAbsoluteTolerance()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("AbsoluteTolerance");
+    return (ScalarPhysicalQuantity) getClientServerObject(ABSOLUTE_TOLERANCE);
   }
 
   //---------------------------------------
